The daily ad counter forgets a day the moment the next one starts. The first read on a new date sets the count for that ad type to zero, and the finished day's total is gone for good, so nobody can tell how many ads were shown the last time the app was in use. Please keep that finished day's total and the date it belongs to, per ad type, and let callers read both. Today's count, the daily reset and incrementing must behave as they do now, and counts already stored on devices must remain valid.

The counter holds one number and one date per ad type. When getShownCount finds that the stored date equals today's, it returns the stored number. Otherwise it writes today's date and a zero over both values and returns 0. That overwrite is the cause of the problem: the old pair is a complete record of a finished day, and it is still in the store at that moment, but nothing copies it anywhere before it is replaced.

Take "dfp" with a stored date of 2024-05-01 and a count of 7, first read on 2024-05-02. At present the date becomes 2024-05-02, the count becomes 0, the call returns 0, and the 7 is unrecoverable. With the new lines the call still returns 0 and the same two values are written, but 2024-05-01 and 7 are first stored under dfp_KEY_PREVIOUS_SHOWN_DATE and dfp_KEY_PREVIOUS_SHOWN_COUNT. getPreviousShownCount then gives 7 and getPreviousShownDate gives 2024-05-01 for the rest of that day.

I move the day change into its own private method, startNewDayIfNeeded, instead of leaving it inside getShownCount. The new readers need it as well: if somebody asks for the previous day's total first thing in the morning, before anything has asked for today's count, the finished day is still sitting under the current keys. Without the day change running first, the answer would be the day before that, or nothing. With it, all three readers agree whatever order they are called in, and the rule for what counts as a new day stays in one place.

One alternative is a longer history, say a week of days packed into a single string. That needs a format, parsing and trimming, and the need here is only the last finished day. Another is to keep the total without its date, but that would mislead. The day change happens only when the counter is used, so if the app stays closed from Monday to Friday, the previous day on Friday is Monday. Returning the date lets a caller see that, and the comments on the new methods say the day need not be yesterday.

First use needs care. With no date stored, the existing comment says getString yields an empty string, and there is no finished day to keep. I skip the copy in that case, so a fresh install does not record a nameless day with zero shows. I use TextUtils.isEmpty for the check because the current equals comparison also tolerates null, and I do not want the new branch to be stricter than the line it sits beside. Until a real day has finished, the previous count reads as 0 and the previous date comes back empty, which is how a caller tells "no record" from "a day with no ads". A day on which the counter was read but no ad was shown is kept with a count of 0, since that is its true total.

Order matters inside the method. The finished day is copied first and the current pair is overwritten afterwards, because the overwrite destroys the source. If the process dies after the copy but before the new date is stored, the next read sees the old date again and copies the same values once more, which does no harm. The new date and the zero are still written in their present order.

Existing data needs no migration. The two current keys and the date pattern stay as they are, and the new keys share the ad type prefix but have names of their own. A device that already holds a date and a count simply has them kept at its next day change. The interstitial base class reads and increments through the helper, and both signatures are unchanged. After a reset, getShownCount now reads back the zero it has just written instead of returning a literal 0. That depends on the store showing a write at once, which is probably so for a preference-backed store but is worth confirming.

The comment in today() says the string is only compared for equality, and that stops being true once the date is handed to callers. I reword it to say that the text follows the device's default locale. I leave the locale alone, because changing it could make a stored date stop matching and reset a count in the middle of a day. The opening description of the class also needs to mention the kept day.

A test should pin down the example above, including the case where getPreviousShownCount is the very first call of the new day. It should check that a fresh store gives 0 and an empty date, that an increment on a new day stores 1 while the previous total stays at 7, and that repeated reads on the same day leave the kept pair untouched. Two ad types should not affect each other. Since today() reads the clock directly, the simplest setup is to seed the store with an older date.

@@ -1,11 +1,13 @@
 /*
  * Keeps a daily count of shown ads for each ad type in the shared preference store, saving each
- * count next to the date it belongs to. A read resets the count to zero whenever the stored date
- * is not today, so an increment always builds on the current day's value.
+ * count next to the date it belongs to. Whenever the stored date is not today, a read first keeps
+ * the finished day's count and date under separate keys and then resets the count to zero, so an
+ * increment always builds on the current day's value.
  */
 package com.ads.interstitial.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +26,11 @@
      */
     private static final String shownCountKey = "KEY_SHOWN_COUNT";
     private static final String shownDateKey = "KEY_SHOWN_DATE";
+    /**
+     * Count and date of the last finished day, prefixed with the ad type like the keys above.
+     */
+    private static final String previousShownCountKey = "KEY_PREVIOUS_SHOWN_COUNT";
+    private static final String previousShownDateKey = "KEY_PREVIOUS_SHOWN_DATE";
 
     public static final class AdShownCounterHelper {
         private AdShownCounterHelper() {
@@ -37,37 +44,73 @@
             return adType + "_" + AdShownCounter.shownDateKey;
         }
 
+        private String appendPreviousCountKey(String adType) {
+            return adType + "_" + AdShownCounter.previousShownCountKey;
+        }
+
+        private String appendPreviousDateKey(String adType) {
+            return adType + "_" + AdShownCounter.previousShownDateKey;
+        }
+
         private String getStoredDate(Context context, String adType) {
             return SharedPrefsStore.instance.getString(context, appendDateKey(adType));
         }
 
         @NotNull
         private String today() {
-            // Uses the device's default locale; the code only compares this string for equality
-            // with the stored one.
+            // Uses the device's default locale, so the digits of a stored date, and of the date
+            // getPreviousShownDate returns, follow the locale of the day it was written.
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         }
 
-        public final int getShownCount(@NotNull Context context, @NotNull String adType) {
+        private void startNewDayIfNeeded(Context context, String adType) {
             String today = today();
-            // When no date is stored yet, getString yields an empty string that never matches, so
-            // the reset path below runs on first use.
-            if (today.equals(getStoredDate(context, adType))) {
-                return SharedPrefsStore.instance.getInt(context, appendCountKey(adType), 0);
+            String storedDate = getStoredDate(context, adType);
+            if (today.equals(storedDate)) {
+                return;
             }
 
-            // Storing today's date with a zero count starts the new day, so later reads today take
+            // When no date is stored yet, getString yields an empty string: this is the first use
+            // and there is no finished day to keep.
+            if (!TextUtils.isEmpty(storedDate)) {
+                // Has to happen before the reset below, which overwrites both values.
+                int finishedCount = SharedPrefsStore.instance.getInt(context, appendCountKey(adType), 0);
+                SharedPrefsStore.instance.putString(context, appendPreviousDateKey(adType), storedDate);
+                SharedPrefsStore.instance.putInt(context, appendPreviousCountKey(adType), finishedCount);
+            }
+
+            // Storing today's date with a zero count starts the new day, so later calls today take
             // the early return above.
             SharedPrefsStore.instance.putString(context, appendDateKey(adType), today);
             SharedPrefsStore.instance.putInt(context, appendCountKey(adType), 0);
+        }
 
-            return 0;
+        public final int getShownCount(@NotNull Context context, @NotNull String adType) {
+            startNewDayIfNeeded(context, adType);
+            return SharedPrefsStore.instance.getInt(context, appendCountKey(adType), 0);
         }
 
         public final void incrementShownCount(@NotNull Context context, @NotNull String adType) {
             // The count is read before it is written, so the first show of a new day stores 1
             // rather than yesterday's total plus one.
             SharedPrefsStore.instance.putInt(context, appendCountKey(adType), getShownCount(context, adType) + 1);
+        }
+
+        /**
+         * Count of the last day before the current one on which this counter was used, which need
+         * not be yesterday. Returns 0 if no such day is recorded.
+         */
+        public final int getPreviousShownCount(@NotNull Context context, @NotNull String adType) {
+            startNewDayIfNeeded(context, adType);
+            return SharedPrefsStore.instance.getInt(context, appendPreviousCountKey(adType), 0);
+        }
+
+        /**
+         * Date (yyyy-MM-dd) that getPreviousShownCount belongs to, empty if no such day is recorded.
+         */
+        public final String getPreviousShownDate(@NotNull Context context, @NotNull String adType) {
+            startNewDayIfNeeded(context, adType);
+            return SharedPrefsStore.instance.getString(context, appendPreviousDateKey(adType));
         }
     }
 
